The charger tests check the upgraded range and transmission limit only through the charger's getters. Nothing shows that a module actually draws farther away once range modules are in, or that storage and tier upgrades let more than 128 EU leave in a tick. Nothing shows that taking the upgrades out brings the bare rates back, or that two modules of one network share the per-tick limit. A mistake in any of these would go unnoticed. The tests should cover what upgraded and un-upgraded chargers really deliver, and the file's description should say so.

The tests place chargers with some energy and bind receiver modules in them. A fresh machine holding a module then shows, through `draws`, how much the network handed over in one tick. For a bare charger this is covered from several sides. A module eight blocks away at `NEAR` draws 128, and one block further draws 0. An empty or unknown network draws nothing. After a request has filled 100 EU, only 28 of the 128 are left for the module in that tick.

The upgraded charger is covered only by `ratesFollowTheUpgrades`. It puts three range modules in slot 0 and two of the file's `IC2Upgrade` items in slot 3, then calls `func_70296_d`. It asserts that `getRange` is 14, `getCapacity` is 60000, the sink tier is 4 and `getTransmissionLimit` is 2048. Those are the charger's own reports. The numbers the network uses when it decides whether a module is in reach, or how much may go out in a tick, are never exercised with upgrades in place. The network could keep comparing against 8 and 128 and every test would still pass.

The same test never takes the upgrades out again, so nothing checks that the rates fall back. If a charger cached its upgraded range and the slot was later emptied, the stale value would go unnoticed.

One more gap concerns the per-tick limit. The comment in `boundModuleDrawsNothingWhereTheChargerCannotGive` says the 28 EU left after a request are all the module gets "until the charger ticks". So the limit belongs to the network's tick, not to each module. No test shows two modules of the same network competing within a tick. A per-module limit would let every module in range pull 128, which is exactly what the limit is meant to prevent.

The change stays in the test file and only adds checks. First I add a small helper that puts a given number of range modules into upgrade slot 0 and a given number of `IC2Upgrade` items into slot 3, then calls `func_70296_d`. These are the same slots and the same refresh call that `ratesFollowTheUpgrades` uses. A count of zero puts `ItemStack.field_190927_a`, the empty stack the file already passes around. That lets the same helper take upgrades back out. I leave `ratesFollowTheUpgrades` as it is so its explanatory comment about slot 3 stays next to the numbers. The helper serves the new cases and the extra check appended to that test.

I also considered giving `charger(...)` an overload that takes upgrades. But the placed charger's energy is added inside that method. For the limit test I want to add energy after the capacity has grown, so a separate step after placement is clearer. The upgrade helper is static and refers to `IC2Upgrade`, a private nested class later in the file. Java allows that.

The range test binds a module to a charger at `ORIGIN` holding 1000 EU and adds three range modules, giving a range of 8 + 3 × 2 = 14. Order matters here because the 128 limit is spent once a module takes it. So the test first draws at (0, 64, 15), one block past the new edge, and expects 0. Then it draws at the new edge, (0, 64, 14), and expects 128, with the charger at 872. Today's code never draws at 14 at all. Under a network that ignored the range modules, that second draw would give 0, since 14 > 8.

The test then removes the range modules through the helper and ticks the charger to free the limit. Now a draw at 14 must give 0 again while `NEAR` still gives 128, leaving 744. The tick is essential. Without it the 0 at distance 14 could simply mean the limit was still spent, and the test would prove nothing about range.

For the limit, I place a charger with 0 EU, add two `IC2Upgrade` items, and only then add 10000 EU. That fits the base capacity of 40000 named in the existing comment anyway. A request from `NEAR` for an empty `new Energy(5000, 1)` should take min(10000 stored, 2048 limit, 5000 free) = 2048, leaving 7952. With a bare charger the same request would leave 10000 − 128 = 9872.

I test through `requestEnergy` rather than `draws` because I do not know how much the example machine can hold in one tick. It is probably not sized for 2048 EU. The existing test already uses `requestEnergy` with `new Energy(100, 1)` and a stated min formula, so this follows a pattern the file trusts. A second request in the same tick must leave the charger at 7952. I do not assert its return value, because the file pins `false` only for the no-free-space case and for a network without a master. After `charger.func_73660_a()` a third request must succeed and bring the charger to 5904.

The shared-limit test binds two modules to one charger with 1000 EU. It places one machine at `NEAR` and the other at (0, 64, −8), eight blocks on the opposite side and just as much inside the bare range. In one tick the first draws 128 and the second 0, with the charger at 872. After the charger ticks, the second draws 128 and the charger is at 744. Binding twice works with the existing `bind` helper, since each call fills the input with one unbound module and takes the bound one out. Using the mirrored position means distance is not what blocks the second module. That still has to hold if the network measures distance symmetrically, which is probably the case.

The removal check appended to `ratesFollowTheUpgrades` empties both slots through the helper. It then expects range 8, capacity 40000, sink tier 2 and limit 128. These are the bare values the test's own comment names: 40000 + 20000, tier 2 + 2, and 128 as the bare limit.

I add a constant for the upgraded edge next to `NEAR`, with a short doc comment in the same style. The class description at the top says the tests compare against range, transmission limit, storage and free space. I extend it to mention upgraded chargers and that the limit is shared per tick across a network's modules, so it describes what the file now covers.

Edge cases I am careful with: every draw that should be refused for distance either comes before any successful draw in that tick or follows a charger tick. The limit test adds energy only after the upgrade refresh, so a cap from ordering cannot hide the 2048. No existing assertion is changed or loosened, and the new cases only call helpers and APIs the file already uses in the same way.

@@ -4,7 +4,8 @@
  * machine, and the whole life of a network. Chargers are placed with some energy, receiver modules
  * are bound in them, and a fresh IC2 machine holding the module shows in one tick how much the
  * network hands out, which the tests compare against range, transmission limit, storage and free
- * space.
+ * space, both for a bare charger and for one whose upgrades widen its range and raise its limit.
+ * The limit of a tick is shared by all modules of a network and freed by the charger's tick.
  */
 package com.prototype.ic2plus;
 
@@ -72,6 +73,11 @@
    * reach includes the edge.
    */
   private static final BlockPos NEAR = new BlockPos(0, 64, 8);
+  /**
+   * Fourteen blocks from ORIGIN, the range of a charger holding three range modules; one block
+   * further draws nothing.
+   */
+  private static final BlockPos UPGRADED_EDGE = new BlockPos(0, 64, 14);
 
   private final World world = new World(new WorldProvider(), false);
 
@@ -159,6 +165,16 @@
     return stack;
   }
 
+  /**
+   * Puts the given number of range modules in upgrade slot 0 and of the storage and tier upgrade
+   * in slot 3, or empties a slot for a count of 0, and lets the charger read its rates again.
+   */
+  private static void upgrade(final WirelessMachineCharger charger, final int ranges, final int ic2Upgrades) {
+    charger.upgradeSlot.put(0, ranges == 0 ? ItemStack.field_190927_a : module(UpgradeModuleType.wireless_transmission_range, ranges));
+    charger.upgradeSlot.put(3, ic2Upgrades == 0 ? ItemStack.field_190927_a : new ItemStack(new IC2Upgrade(), ic2Upgrades, 0));
+    charger.func_70296_d();
+  }
+
   private static ItemStack bind(final WirelessMachineCharger charger) {
     // One unbound module is put in, and takeOutput returns it bound to this charger's network and
     // position.
@@ -245,6 +261,35 @@
     assertEquals(60000, charger.getCapacity());
     assertEquals(4, charger.getEnergyStorage().getSinkTier());
     assertEquals(2048, charger.getTransmissionLimit());
+
+    // Taking the upgrades out and reading again brings back the bare rates.
+    upgrade(charger, 0, 0);
+    assertEquals(8, charger.getRange());
+    assertEquals(40000, charger.getCapacity());
+    assertEquals(2, charger.getEnergyStorage().getSinkTier());
+    assertEquals(128, charger.getTransmissionLimit());
+  }
+
+  @Test
+  void rangeModulesMoveTheEdgeWhereModulesDraw() {
+    final WirelessMachineCharger charger = this.charger(ORIGIN, 1000);
+    final ItemStack module = bind(charger);
+    upgrade(charger, 3, 0);
+
+    // With a range of 8 + 3 × 2 = 14 a module at UPGRADED_EDGE draws, one block further still
+    // nothing. The far draw comes first, as the 128 limit is spent for the tick once a module takes
+    // it.
+    assertEquals(0, draws(this.world, new BlockPos(0, 64, 15), module));
+    assertEquals(128, draws(this.world, UPGRADED_EDGE, module));
+    assertEquals(872, charger.getEnergy());
+
+    // Without the modules the bare range of 8 holds again; the charger's tick frees the limit, so
+    // only the distance keeps the module at UPGRADED_EDGE from drawing.
+    upgrade(charger, 0, 0);
+    charger.func_73660_a();
+    assertEquals(0, draws(this.world, UPGRADED_EDGE, module));
+    assertEquals(128, draws(this.world, NEAR, module));
+    assertEquals(744, charger.getEnergy());
   }
 
   /**
@@ -263,6 +308,25 @@
   }
 
   @Test
+  void upgradedChargerSendsUpToItsRaisedLimit() {
+    final WirelessMachineCharger charger = this.charger(ORIGIN, 0);
+    upgrade(charger, 0, 2);
+    charger.getEnergyStorage().addEnergy(10000);
+
+    // A request for an empty Energy of 5000 takes min(10000 stored, 2048 limit, 5000 free) = 2048,
+    // where a bare charger would send only 128.
+    assertTrue(charger.getNetwork().requestEnergy(this.world, NEAR, new Energy(5000, 1)));
+    assertEquals(7952, charger.getEnergy());
+    // The raised limit is spent for this tick, so a second request takes nothing more.
+    charger.getNetwork().requestEnergy(this.world, NEAR, new Energy(5000, 1));
+    assertEquals(7952, charger.getEnergy());
+    // After the charger's tick the next 2048 can go.
+    charger.func_73660_a();
+    assertTrue(charger.getNetwork().requestEnergy(this.world, NEAR, new Energy(5000, 1)));
+    assertEquals(5904, charger.getEnergy());
+  }
+
+  @Test
   void boundModuleFeedsItsMachineFromTheCharger() {
     final WirelessMachineCharger charger = this.charger(ORIGIN, 1000);
     final ItemStack module = bind(charger);
@@ -273,6 +337,24 @@
     final Collection<ItemStack> outputs = Collections.singletonList(module);
     // onProcessEnd returns the very collection it was given.
     assertSame(outputs, ITEM.onProcessEnd(module, null, outputs));
+  }
+
+  @Test
+  void modulesOfOneNetworkShareTheLimitOfATick() {
+    final WirelessMachineCharger charger = this.charger(ORIGIN, 1000);
+    final ItemStack first = bind(charger);
+    final ItemStack second = bind(charger);
+    final BlockPos opposite = new BlockPos(0, 64, -8);
+
+    // Two machines, eight blocks away on either side: the first takes the whole 128 of the tick and
+    // the second gets nothing, though the charger still holds 872.
+    assertEquals(128, draws(this.world, NEAR, first));
+    assertEquals(0, draws(this.world, opposite, second));
+    assertEquals(872, charger.getEnergy());
+    // The charger's tick frees the limit, and now the second module draws its 128.
+    charger.func_73660_a();
+    assertEquals(128, draws(this.world, opposite, second));
+    assertEquals(744, charger.getEnergy());
   }
 
   @Test
